The screenshot step at the end of the start test is fragile and can report success falsely. If the decor view has not been laid out, its width and height are zero and creating the bitmap throws, so the dashboard dump is lost for an unrelated reason. If `target/` does not exist yet, opening the output file fails. And if PNG encoding fails, the test still prints the screenshot path as if the file were written. The test should always produce a real screenshot, or fail with a message that says what went wrong.

At the end of `start()` the test takes the activity's decor view and hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It draws the view into a canvas on that bitmap and writes it out through a `FileOutputStream` opened on the literal path "target/startapp.png". The result of `bitmap.compress` is ignored. Then it prints "screenshot: target/startapp.png" no matter what happened.

There are three weak points. First, `createBitmap` rejects a width or height of zero, and a decor view that never went through a layout pass reports exactly that. Whether the window was measured after `AppHost.run(5000)` depends on how the activity was driven and on the Robolectric looper, which probably still has to be checked. If it was not, a 0 by 0 view turns a dashboard dump into an `IllegalArgumentException` that has nothing to do with the scooter. Second, the relative path depends on a `target` directory existing in the working directory. On a fresh checkout, or when the test runs outside Maven's build layout, the stream constructor throws a bare `FileNotFoundException`. Third, `compress` reports failure through its boolean result. Dropping that value means a failed encode still ends with the success line.

For the size problem I give the view the screen's size when either dimension is zero. I take `widthPixels` and `heightPixels` from the activity's display metrics, measure with `EXACTLY` specs, and call `layout(0, 0, width, height)`. I prefer this to hard-coding a size, because the display metrics follow whatever device qualifiers the Robolectric config picks. I also prefer it to skipping the screenshot silently. A view that is already laid out keeps its own size, since the fallback only runs when a dimension is zero. After that I assert that both dimensions are positive, so a view that still cannot be sized fails with "decor view has no size" instead of an exception from the bitmap code.

For the output I build the path from `File` objects. The directory "target" is accepted if it already is one, or else created with `mkdirs()`, and an assertion names its absolute path if neither works. The screenshot file is `new File(dir, "startapp.png")`. The stream opens on that file, and the encode call sits inside `assertTrue` with the message "screenshot could not be encoded". The printed line then uses `shot.getPath()`. On the usual build machine that is still "target/startapp.png", so the console output stays the same when things work.

Two cases show the difference. Suppose the decor view reports 0 by 0 after the run and the emulated display is 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing after it runs. With the fallback the view is measured and laid out at 320 by 470, the bitmap gets that size, and the PNG is written. Now suppose `target` is missing. Today the constructor throws `FileNotFoundException` for "target/startapp.png". With the change the directory is created first, and the file ends up at "target/startapp.png" as before.

I use `assertTrue` from JUnit rather than hand-made exceptions. JUnit is already on the classpath through `org.junit.Test`, and the assertions give readable messages in the surefire report. The change needs a static import of `org.junit.Assert.assertTrue` and an import of `java.io.File`. Nothing else in the test depends on these lines. The printed dashboard values and `server.stop()` run exactly as they do now.

A case worth pinning down is running the test from a clean directory with no `target` folder. It should finish with a non-empty PNG and the same screenshot line. The size fallback should also be checked under a config where the activity is created but never resumed. There the assertion either passes after the manual layout or fails with the size message, never with an exception from the bitmap code.

@@ -9,10 +9,12 @@
 import com.zalvavex.scooter.config.GVariable;
 
 import org.junit.Test;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import accountserver.AccountServer;
@@ -49,12 +51,24 @@
 		System.out.println("gear:       " + GVariable.currentGear);
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// the window was never laid out: give it the screen's size so there is something to draw
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/startapp.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File shot = new File(dir, "startapp.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("screenshot: target/startapp.png");
+		System.out.println("screenshot: " + shot.getPath());
 		server.stop();
 	}
 
